A lighting-control tab item picks its background drawable and its title colour from whichever theme is current at the moment the caller sets the tab's state. If the theme changes later, the tab keeps the old theme's look. The only fix is for the caller to remember every tab's background type and text style and set them all again.

The tab item should remember the state it was last given. It should be able to re-apply that state against the current theme, and tell a caller which background type and text style it is showing now.

Today `setBg` maps each `bgType` to a pair of drawables and asks `AppApplication.getSelectedThemeView` to pick one. `setTextStyle` sets the typeface and a colour. For `Un_Select` the colour comes from a check of `AppApplication.getNowTheme()` against `AppModel.Theme.APP_THEME_WHITE`. Both methods resolve the theme once, at the moment they are called, and then throw the requested state away. The view keeps only the drawable and colour that resulted, not the reason it has them.

That is the gap. The fragment that drives these tabs sets backgrounds and text styles on some or all of its three tabs whenever the selection moves. So the state lives only in the caller's flow of calls, not in the views. When the theme switches while the tabs are on screen, nothing in the item can restyle itself. The caller would have to rebuild, for every tab, the same pairing it already chose, just to redraw it.

Here is a concrete case. With the white theme current, a tab set to `Un_Select` gets a normal typeface and `#7f4b4e52`, which is drawn at about half opacity because of the 0x7f alpha. Its background, say `left_Shadow`, resolves to one of `bg_tab_n1` or `bg_tab_n1_bk`. After a switch to the other theme, the title stays `#7f4b4e52` and the background stays the first drawable. Under the new code, re-applying the remembered state gives `#b4b4b4` and lets `getSelectedThemeView` choose again from the `bg_tab_n1` pair. A `Select` title stays `#0bcec8` and bold either way, since that colour is the same in every theme.

I will keep two fields, `mBgType` and `mTextStyle`, both starting as null. `setBg` and `setTextStyle` record their argument when it is not null. A null argument changes nothing today, because it matches no branch, and it must not wipe out a state that was set before. So recording only non-null values keeps the documented behaviour: a null or unmatched type leaves the background as it is. Every enum value is matched by a branch, so anything stored is something that was actually applied.

The re-apply method, `refreshTheme`, simply calls `setBg` and `setTextStyle` again with the stored values. It skips each one that was never set, so a tab with no state stays as inflated. I considered copying the drawable and colour choices into the refresh method, or splitting them into helpers. But routing through the existing setters keeps a single place that knows the drawable pairs and colours. A later change to either stays in step automatically. The refresh writes the same value back into the field, which is harmless.

I will also add two plain getters, `getBg` and `getTextStyle`, returning the stored enums. They return null until the matching setter has been called with a value. A caller that restores a screen, or wants to know which tab is selected, can read this back instead of tracking it alongside the views. The method names are new, so no existing caller is affected. The setters keep their signatures and visible effects, so every current call from the fragment compiles and draws exactly as before.

There are edge cases. A tab that has been given only a background, not a text style, refreshes only its background; the title keeps whatever colour and typeface the layout gave it. Calling `refreshTheme` before `initialize` is impossible, because all three constructors call it, so `mItem` and `mTitle` are set whenever the fields can be non-null. Nothing here changes how themes are chosen or stored; the item only asks again. Deciding when to call `refreshTheme` is still up to the code that switches themes, and that code probably has to be pointed at the tabs separately.

A test should pin down four things. The getters return null on a fresh item. After `setBg(bgType.Right_Line)` followed by `setBg(null)`, `getBg` still reports `Right_Line`. After `setTextStyle(TextStyle.Un_Select)` under the white theme, then a theme switch and `refreshTheme`, the title colour is `#b4b4b4` and the typeface is normal. A `Select` tab keeps `#0bcec8` and bold across a refresh.

@@ -24,6 +24,10 @@
 	
 	private RelativeLayout mItem = null;
 	private TextView mTitle = null;	
+	
+	// Last state requested by the caller, kept so it can be re-applied when the theme changes.
+	private bgType mBgType = null;
+	private TextStyle mTextStyle = null;
 	
 	public enum bgType{
 		Select,
@@ -70,6 +74,9 @@
 	 * background as it is.
 	 */
 	public void setBg(bgType type){
+		if(type != null){
+			mBgType = type;
+		}
 
 		if(bgType.Select == type){
 			mItem.setBackgroundResource(AppApplication.getSelectedThemeView(R.drawable.bg_tab_s, R.drawable.bg_tab_s_bk));
@@ -86,6 +93,9 @@
 	}
 
 	public void setTextStyle(TextStyle textType){
+		if(textType != null){
+			mTextStyle = textType;
+		}
 		if(TextStyle.Select == textType){
 			mTitle.setTypeface(null, Typeface.BOLD);
 			// The selected color is the same in every theme.
@@ -105,4 +115,31 @@
 	public void setTitle(String title){
 		mTitle.setText(title);
 	}
+	
+	/**
+	 * Returns the last background type set on this item, or null if none has been set.
+	 */
+	public bgType getBg(){
+		return mBgType;
+	}
+	
+	/**
+	 * Returns the last text style set on this item, or null if none has been set.
+	 */
+	public TextStyle getTextStyle(){
+		return mTextStyle;
+	}
+	
+	/**
+	 * Re-applies the last background type and text style so that the drawables and colors follow
+	 * the theme that is current now. A state that was never set is left as it is.
+	 */
+	public void refreshTheme(){
+		if(mBgType != null){
+			setBg(mBgType);
+		}
+		if(mTextStyle != null){
+			setTextStyle(mTextStyle);
+		}
+	}
 }
